Several promise-based methods of the analytics bridge never settle their promise when the native side throws. If `initWithConfig`, `initializeAnalyticsThrottling`, `setCustomDimension` or `createUserSession` hits an exception while converting its input or calling the application session, JavaScript gets neither a result nor an error, and the exception escapes from the bridge method. In each of these cases the promise should be rejected with a stable error code, a message containing the cause, and the original exception, and the failure should be logged. Successful calls and the existing early exits must behave as they do today.

The four methods in question all take a `Promise`, and each one runs native work before that promise is settled. `setCustomDimension` is the simplest to read: it converts `contentCustomData` and the optional `adCustomMetadata`, calls `applicationInstance.setCustomDimension`, and only then calls `promise.resolve(null)`. Nothing in it handles an exception from any of the three calls. If one of them throws, control leaves the method before the resolve, and the awaiting JavaScript code never hears back through its promise.

`createUserSession` has the same shape. It assigns the result of `applicationInstance.createUserSession()` to `userSession`, calls `start(Unit)` on it, and resolves with null at the end. An exception from the creation or from the start skips the resolve. What happens to the escaped exception depends on the React Native runtime: it probably surfaces as a red error screen in a development build and as a crash in a release build. Either way, the caller cannot handle it with an ordinary catch on the promise.

`initWithConfig` is the most important case, because everything else in the module depends on it. After the repeat-call check, it clears `configuration` and starts converting the provider maps. Later it builds an `InitCallback` around the promise and calls `ApplicationSession.Companion.create`. The comment there says that the callback settles the promise once the outcome is reported. That covers failures the session reports through the callback, but not an exception thrown during conversion, or by `create` itself before the callback runs.

`initializeAnalyticsThrottling` begins by reading `analyticsThrottlerServiceUrl` from the map and then goes on to the sync interval. The interval is guarded by `hasKey`, which does not rule out a key whose value is an explicit null. Reading such an entry as a number probably throws, so a caller who passes null to mean "no interval" would hit this problem with quite ordinary input. I don't want to give that input a new meaning here; I only want the failure to reach the caller.

The fix is to catch `Exception` in each of these methods, log it at error level, and call `promise.reject` with a code, a message and the exception. The module probably already does this where it creates playback and download sessions, so JavaScript would see one consistent convention. The codes are `INITIALIZATION_ERROR`, `THROTTLING_ERROR`, `CUSTOM_DIMENSION_ERROR` and `USER_SESSION_ERROR`. Each message starts with a fixed description and ends with `e.message`.

For `setCustomDimension` and `createUserSession` the body is short, so a `try` around it reads well. For the other two, wrapping the body would indent long stretches of conversion code and bury the one thing that matters. There I keep the bridge method as a thin entry point that holds the check and the `try`, and move the work into a private function: `createApplicationSession` for initialisation and `setUpAnalyticsThrottling` for throttling. Neither carries `@ReactMethod`, so the set of methods exposed to JavaScript stays the same.

I considered one shared helper taking a code, a description and a lambda. It would remove some repetition, but there is a small trap: `start(Unit)` passes an argument, so `Unit` in this file is probably an imported type and not Kotlin's own, and a lambda type returning `Unit` would then mean the wrong thing unless it is fully qualified. Four explicit catch blocks are longer but easier to read, and each can carry its own comment on what state is left behind.

Take `setCustomDimension` with a valid `contentCustomData`, where the application session throws `IllegalStateException("not ready")`. Under the present lines the exception escapes, `promise.resolve(null)` is never reached, and the promise stays pending. Under the new lines the promise is rejected with code `CUSTOM_DIMENSION_ERROR` and message "Failed to set custom dimension: not ready", with the exception attached. If the session does not throw, both versions resolve with null, and a null `replicateContentToAd` is still passed on as false.

For initialisation, suppose the conversion of a provider map throws an exception whose message is "missing key". Today the promise has not yet been handed to `InitCallback` at that point, so nothing will ever settle it. With the change, `initWithConfig` rejects with `INITIALIZATION_ERROR` and "Failed to initialize application session: missing key". Because `applicationInstance` is assigned only after `create` returns, it is still unset, so a second call passes the repeat-call check and starts again by clearing `configuration`. Whether the session library accepts another `create` after a partial failure still has to be checked.

There is one case where the promise might be settled twice. `create` could invoke the callback synchronously and then throw, in which case the new catch would reject a promise that the callback has already settled. React Native's own promise implementation probably ignores the second settlement, so the first outcome would stand. I don't think this justifies extra state to track whether the promise has been used.

The early exits need care, because they already settle the promise themselves. The `isApplicationSessionInitialised(promise)` check stays outside the `try` in the three methods that have it, so a call before initialisation keeps its present result. The repeat-call branch of `initWithConfig` also stays in front and still resolves with true. Any outcomes the throttling code settles on its own move unchanged into the private function, and a `return` there simply ends that function without reaching the catch.

In `createUserSession` the assignment to `userSession` comes before the start. If the start throws, `userSession` therefore refers to a session that never started, which is also what happens today. I leave that order alone, because other native code may read `userSession` while the session is starting. The next successful creation replaces the reference, and I say so in a comment next to the catch. If the creation itself throws, the assignment does not happen and the earlier value is kept.

I catch `Exception` and not `Throwable`, so that serious virtual machine errors are not turned into ordinary rejections. Bridge methods without a promise are outside this change, since they have nothing to settle. The code in the package class that constructs `QPNxgAnalyticsModule(reactContext)` and the locator functions that return the module are unaffected, because no public signature changes. The file header and the comment above `InitCallback` need a short addition, as both describe how promises are settled.

A test should use a fake promise and an application session that throws. For each of the four methods it should assert exactly one rejection with the expected code, a message ending in the cause, and the same exception instance. It should also check that success still resolves as before, that the three guarded methods still resolve with null before initialisation, and that a failed `initWithConfig` is not followed by a repeat call that resolves with true without doing any work.

@@ -3,7 +3,8 @@
  * native session objects that JavaScript refers to by number. initWithConfig must run first: it
  * builds the provider configuration list and common reporting data, creates the ApplicationSession
  * singleton and stores it. Every other bridge method checks for that instance and returns early
- * when it is missing, resolving any promise with null. Playback and download sessions go into
+ * when it is missing, resolving any promise with null. When the native work behind a promise
+ * throws, the promise is rejected with an error code. Playback and download sessions go into
  * concurrent maps keyed by ids from atomic counters, and JavaScript receives only the id. The
  * public getters and removers let other native modules look sessions up by that id and drop them.
  */
@@ -109,6 +110,26 @@
             promise.resolve(true)
             return
         }
+        try {
+            createApplicationSession(configMap, commonReportingDataMap, configEndPoint, promise)
+        } catch (e: Exception) {
+            logger.error { "Failed to initialize application session: ${e.message}" }
+            // applicationInstance is assigned only after create returns, so it is still unset here
+            // and a later call can try again.
+            promise.reject("INITIALIZATION_ERROR", "Failed to initialize application session: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Does the work of initWithConfig. Exceptions from converting the maps or creating the session
+     * are left to initWithConfig, which rejects the promise.
+     */
+    private fun createApplicationSession(
+        configMap: ReadableMap,
+        commonReportingDataMap: ReadableMap,
+        configEndPoint: String?,
+        promise: Promise
+    ) {
         // Emptied so the list holds only the providers named in this call.
         configuration.clear()
         if (configMap.hasKey("pritenixConfiguration")) {
@@ -151,7 +172,8 @@
         )
 
         // The promise is not settled here. The callback resolves or rejects it once
-        // ApplicationSession reports the outcome.
+        // ApplicationSession reports the outcome. If create throws instead, initWithConfig rejects
+        // the promise.
         val initializationCallback = InitCallback(promise)
 
         ApplicationSession.Companion.create(
@@ -219,6 +241,19 @@
     @ReactMethod
     fun initializeAnalyticsThrottling(throttlingConfigMap: ReadableMap, promise: Promise) {
         if (this.isApplicationSessionInitialised(promise) == null) return
+        try {
+            setUpAnalyticsThrottling(throttlingConfigMap, promise)
+        } catch (e: Exception) {
+            logger.error { "Failed to initialize analytics throttling: ${e.message}" }
+            promise.reject("THROTTLING_ERROR", "Failed to initialize analytics throttling: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Does the work of initializeAnalyticsThrottling and settles the promise on every path that
+     * does not throw. Exceptions are left to the caller, which rejects the promise.
+     */
+    private fun setUpAnalyticsThrottling(throttlingConfigMap: ReadableMap, promise: Promise) {
         val analyticsThrottlerServiceUrl = throttlingConfigMap.getString("analyticsThrottlerServiceUrl")
 
         val analyticsThrottlerSyncInterval =
@@ -297,28 +332,39 @@
         promise: Promise,
     ) {
         if (this.isApplicationSessionInitialised(promise) == null) return
-        val customDimension = contentCustomData.toContentMetadata()
-        val adCustomDimension = adCustomMetadata?.toContentMetadata()
-
-        applicationInstance.setCustomDimension(
-            contentCustomData = customDimension,
-            adCustomMetadata = adCustomDimension,
-            replicateContentToAd = replicateContentToAd ?: false,
-        )
-
-        promise.resolve(null)
+        try {
+            val customDimension = contentCustomData.toContentMetadata()
+            val adCustomDimension = adCustomMetadata?.toContentMetadata()
+
+            applicationInstance.setCustomDimension(
+                contentCustomData = customDimension,
+                adCustomMetadata = adCustomDimension,
+                replicateContentToAd = replicateContentToAd ?: false,
+            )
+
+            promise.resolve(null)
+        } catch (e: Exception) {
+            logger.error { "Failed to set custom dimension: ${e.message}" }
+            promise.reject("CUSTOM_DIMENSION_ERROR", "Failed to set custom dimension: ${e.message}", e)
+        }
     }
 
     @ReactMethod
     fun createUserSession(promise: Promise) {
         if (this.isApplicationSessionInitialised(promise) == null) return
-        logger.info { "createUserSession" }
-        // Each call replaces any earlier userSession with a new one. Unit here is the imported
-        // common.Unit.
-        userSession = applicationInstance.createUserSession()
-
-        userSession?.start(Unit)
-        promise.resolve(null)
+        try {
+            logger.info { "createUserSession" }
+            // Each call replaces any earlier userSession with a new one. Unit here is the imported
+            // common.Unit.
+            userSession = applicationInstance.createUserSession()
+
+            userSession?.start(Unit)
+            promise.resolve(null)
+        } catch (e: Exception) {
+            logger.error { "Failed to create user session: ${e.message}" }
+            // A session whose start failed stays in userSession until the next call replaces it.
+            promise.reject("USER_SESSION_ERROR", "Failed to create user session: ${e.message}", e)
+        }
     }
 
     @ReactMethod
